The account detail screen closes its pull spinners on a fixed one-second timer, whatever the request is doing. A slow reply leaves the user free to pull again. Two footer pulls made before the first reply arrives both ask for the same offset, and both results are appended, so rows appear twice and a page is later skipped. A failed request gives no sign at all. The loading dialog is dismissed but never shown. After the last page is reached, every footer pull still goes to the server.

Each pull's spinner should stay open until its own request has finished. Only one page load should run at a time. A failure should be reported, and loading should stop once the end is known.

Today `init()` captures the current list as `target`, fires `appHttp.rechargeList` with `pageindex` and a page size of 10, and hands the reply to `proc` only while `target == list`. The two pull handlers set `pageindex`, call `init()`, and then schedule `onFooterRefreshComplete` or `onHeaderRefreshComplete` with `postDelayed(..., 1000)`. The callback only overrides `onSuccess`. Nothing records that a request is in flight, and nothing happens when a request fails.

The fixed delay is the root of several problems. The spinner is the only thing that tells the user a load is running, and it is not tied to the load. If the reply takes longer than a second, the spinner goes away and the footer can be pulled again. `onFooterRefresh` computes `pageindex = list.size()` at the moment of the pull, so a second pull before the first reply reuses the same offset. Take 10 rows held and two quick footer pulls. Both requests go out with offset 10. Both replies pass the `target == list` check, because the list was not replaced, and both run `list.addAll`. The list ends up with 30 rows, where rows 11 to 20 appear twice. The next footer pull asks for offset 30, so the real rows 21 to 30 are never shown. The `target` check guards against a header refresh overtaking a request, but it cannot tell two requests for the same list apart.

Failures are the second gap. With no failure handling, a failed request simply closes its spinner after a second, and the user cannot tell an error from an empty page. The `mDialog` is created in `onCreate` and dismissed in every branch of `proc`, but `show()` is never called, so the first load gives no progress sign either.

The third gap is the end of the data. When a footer load comes back with a null list, `proc` shows "没有更多" and returns, but nothing remembers this. Every later footer pull goes back to the server and gets the same answer. Also, a page shorter than the requested size already shows the end, because offsets are row counts.

My plan is to make the request own its lifecycle. A `loading` flag marks that a request for the current list is in flight, and the pull that started it travels with the request. `init()` stays public and keeps its meaning: it loads the page at `pageindex` with no spinner attached. It now delegates to a private `load(int pull)` that takes one of three constants, `PULL_NONE`, `PULL_HEADER` or `PULL_FOOTER`. The callback gains `onFinish()`. In KJFrame's `HttpCallBack` this probably runs once after either the success or the failure callback, though that order still has to be checked against the version the project uses. `onFinish` closes that pull's spinner. If the list is still current, it also clears `loading`, dismisses the dialog and, if no reply was applied, shows "加载失败" in the footer or "刷新失败" in the header. A `replied` field local to the anonymous callback tells those two cases apart. It is set only when `onSuccess` passes the `target == list` check.

I considered overriding a failure callback directly. Its signature differs between KJFrame releases, so a wrong `@Override` would not compile. `onFinish()` has the same plain shape across them and covers success and failure in one place, which also keeps the spinner logic in a single spot. I also considered just lengthening the delay, but any fixed value is wrong for some network, and the duplicate-offset race stays open.

The spinner must close even for a request that was superseded. Suppose a footer pull is running and a result code of 10 arrives. `onActivityResult` replaces the list, and the footer request's reply is dropped. Its spinner still has to close. So `finishPull(pull)` runs before the `target != list` early return, and only the shared state, `loading` and the dialog, is left to the newer request. `finishPull` posts the completion with `commodityorder_pull.post` rather than calling it inline, because it is also used from inside `onFooterRefresh`. Completing a pull while the view is still dispatching that same pull is probably not safe. Both the outer call and the posted runnable check `commodityorder_pull` for null, as the old delayed runnables did, because `onDestroy` unbinds the views.

`onFooterRefresh` now refuses to start a second request. While `loading` is true it only closes its own spinner. While `noMore` is true it shows "没有更多", the same text `proc` uses, and closes the spinner without a request. Otherwise it sets `pageindex = list.size()` as before and calls `load(PULL_FOOTER)`. In the example above, the second pull finds `loading` true. Only one request for offset 10 goes out, and the list ends at 20 distinct rows.

`onHeaderRefresh` deliberately does not check `loading`. A header pull means "start over", and the existing `target` check already makes the old reply harmless. It resets `pageindex`, replaces the list, clears `noMore` and calls `load(PULL_HEADER)`, which sets `loading` again for the new list. `onActivityResult` also clears `noMore` next to its existing reset, because a restarted list has not reached its end. Because only one load runs for a given list, `pageindex` cannot change under a request in flight. `proc`'s `pageindex == 0` test for the message therefore stays correct without passing the offset along, and `proc(String)` keeps its signature.

In `proc`, the null-list branch with rows held sets `noMore = true`. The append branch sets `noMore` from whether the page had fewer rows than the page size. The literal 10 becomes a `PAGE_SIZE` constant, so this comparison and the `rechargeList` argument cannot drift apart. The comment on `pageindex` is updated to name it instead of "the size passed to rechargeList in init()". The value sent to the server stays 10, so the request is unchanged. Take a first load that returns 7 rows: the list shows 7, "刷新成功" appears, and `noMore` is true. A footer pull then shows "没有更多" at once. Before, it sent a request for offset 7 and showed the same text only after the server answered with no list.

`load` shows `mDialog` only when no spinner is attached and the list is empty. That covers the first load from `onCreate` and the reload after a result code of 10. A pull already has its own spinner, so a dialog on top would be redundant. Now that the dialog is really shown, it can still be up when the activity is destroyed mid-load. The late reply then stops at the null check and never dismisses it. `onDestroy` therefore dismisses `mDialog` before unbinding, so its window does not outlive the activity.

Other behaviour stays as it was. The messages "刷新成功", "加载成功" and "没有更多" stay, the pull view is still hidden when the very first load returns no list, and the adapter handling does not change. `init()` stays public with no arguments. The header comment of the class is reworded, because it still speaks of delayed spinner callbacks.

A test should cover four cases. Two footer pulls before any reply should produce exactly one `rechargeList` call. A header pull during a footer load should close the footer spinner and keep only the new rows. A failing request should close its spinner and show the failure text without changing the list. A short page followed by a footer pull should make no further request.

@@ -2,9 +2,10 @@
  * Lists account detail rows, type RrecordListinfo, ten per request through rechargeList, whose
  * String overload parses each reply. A header pull or a result code of 10 replaces the list and
  * reloads from offset 0, and a footer pull continues from the rows held. Each request keeps the
- * list it was made for, and its reply is applied only while that list is current. The views are
- * unbound in onDestroy, so proc and the delayed spinner callbacks check the pull view for null to
- * skip late work.
+ * list it was made for, and its reply is applied only while that list is current. Only one load
+ * runs for the current list at a time, and a pull's spinner closes when its request finishes,
+ * whether or not a reply arrived. The views are unbound in onDestroy, so proc and the posted
+ * spinner callbacks check the pull view for null to skip late work.
  */
 package io.telrilia.app.telrilia56;
 
@@ -43,10 +44,21 @@
 	TextView context_title_include_title;// 标题
 
 	/**
-	 * Row offset: the number of rows loaded so far, 0, 10, 20 … with full pages of the size passed
-	 * to rechargeList in init().
+	 * Row offset: the number of rows loaded so far, 0, 10, 20 … with full pages of PAGE_SIZE rows.
 	 */
 	private int pageindex = 0;
+	/** Rows asked for per request; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Marks a load that no pull spinner is waiting for, such as the first one. */
+	private static final int PULL_NONE = 0;
+	/** Marks a load started by a header pull. */
+	private static final int PULL_HEADER = 1;
+	/** Marks a load started by a footer pull. */
+	private static final int PULL_FOOTER = 2;
+	/** True while a request for the current list is in flight. */
+	private boolean loading = false;
+	/** True once the current list holds the last page; cleared whenever the list restarts. */
+	private boolean noMore = false;
 	private ScenicPayDetailAdapter1 adapter;
 	private AppHttp appHttp;
 	private JsonBean<RrecordListinfo> jsonBean;
@@ -83,24 +95,62 @@
 		if (resultCode == 10) {
 			pageindex = 0;
 			list = new ArrayList<RrecordListinfo>();
+			noMore = false;
 			init();
 		}
 	}
 
 	// 加载
 	public void init() {
+		load(PULL_NONE);
+	}
+
+	/**
+	 * Requests the page at pageindex for the current list. pull names the spinner, if any, that
+	 * waits for this request, and it is closed when the request finishes.
+	 */
+	private void load(final int pull) {
 		// Capturing the list lets a reply that arrives after a refresh be ignored instead of
 		// mixing old rows into the new list.
 		final List<RrecordListinfo> target = list;
+		loading = true;
+		if (pull == PULL_NONE && list.size() == 0) {
+			// A load from an empty list with no spinner showing would give no sign of progress.
+			mDialog.show();
+		}
 		appHttp.rechargeList(new HttpCallBack() {
+			private boolean replied = false;
+
 			@Override
 			public void onSuccess(String t) {
 				if (target == list) {
+					replied = true;
 					proc(t);
 				}
 			}
 
-		}, pageindex, 10);
+			@Override
+			public void onFinish() {
+				// Runs after the reply or the failure. The spinner of this pull closes either way;
+				// the load state belongs to a newer request once the list has been replaced.
+				finishPull(pull);
+				if (target != list) {
+					return;
+				}
+				loading = false;
+				if (commodityorder_pull == null) {
+					return;
+				}
+				mDialog.dismiss();
+				if (!replied) {
+					if (pull == PULL_FOOTER) {
+						commodityorder_pull.isTrueAndFalse1("加载失败");
+					} else {
+						commodityorder_pull.isTrueAndFalse("刷新失败");
+					}
+				}
+			}
+		}, pageindex, PAGE_SIZE);
 	}
 
 	protected void proc(String t) {
@@ -117,6 +167,8 @@
 			mDialog.dismiss();
 			return;
 		} else if (jsonBean.getList() == null && list.size() > 0) {
+			// Nothing follows the rows held, so later footer pulls stop without a request.
+			noMore = true;
 			commodityorder_pull.isTrueAndFalse1("没有更多");
 			mDialog.dismiss();
 			return;
@@ -124,6 +176,8 @@
 			// The adapter holds this same list, so after the append setList and
 			// notifyDataSetChanged only need to redraw it.
 			list.addAll(jsonBean.getList());
+			// A page shorter than PAGE_SIZE is the last one.
+			noMore = jsonBean.getList().size() < PAGE_SIZE;
 			commodityorder_pull.setVisibility(View.VISIBLE);
 			if (adapter == null) {
 				adapter = new ScenicPayDetailAdapter1(this, list, 2);
@@ -145,40 +199,63 @@
 
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
+		if (loading) {
+			// A load is already running for this list. A second request from the same offset
+			// would append the same rows twice, so this pull closes without one.
+			finishPull(PULL_FOOTER);
+			return;
+		}
+		if (noMore) {
+			// The last page is already held, so the end is shown without a request.
+			commodityorder_pull.isTrueAndFalse1("没有更多");
+			finishPull(PULL_FOOTER);
+			return;
+		}
 		// Continues after the rows already loaded; with full pages offsets run 0, 10, 20.
 		pageindex = list.size();
-		init();
-		// The spinner is closed after a fixed 1000 ms. The null check covers a callback that fires
-		// after the activity was destroyed and unbound.
-		commodityorder_pull.postDelayed(new Runnable() {
+		load(PULL_FOOTER);
+	}
+
+	@Override
+	public void onHeaderRefresh(final PullToRefreshView view) {
+		// Starts over even while another load runs; that load's reply is dropped because its
+		// list is no longer current.
+		pageindex = 0;
+		list = new ArrayList<RrecordListinfo>();
+		noMore = false;
+		load(PULL_HEADER);
+	}
+
+	/**
+	 * Closes the spinner of the given pull once the current touch handling is over. The null
+	 * check covers a callback that runs after the activity was destroyed and unbound.
+	 */
+	private void finishPull(final int pull) {
+		if (pull == PULL_NONE || commodityorder_pull == null) {
+			return;
+		}
+		commodityorder_pull.post(new Runnable() {
 			@Override
 			public void run() {
-
-				if (commodityorder_pull != null) {
+				if (commodityorder_pull == null) {
+					return;
+				}
+				if (pull == PULL_HEADER) {
+					commodityorder_pull.onHeaderRefreshComplete();
+				} else {
 					commodityorder_pull.onFooterRefreshComplete();
 				}
 			}
-		}, 1000);
-	}
-
-	@Override
-	public void onHeaderRefresh(final PullToRefreshView view) {
-		pageindex = 0;
-		list = new ArrayList<RrecordListinfo>();
-		init();
-		commodityorder_pull.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				if (commodityorder_pull != null) {
-					commodityorder_pull.onHeaderRefreshComplete();
-				}
-			}
-		}, 1000);
+		});
 	}
 
 	@Override
 	public void onDestroy() {
+		// The loading dialog may still be showing if a load was running; closing it here keeps
+		// its window from outliving the activity.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unbinding nulls the bound fields, which the null checks in proc and the delayed
 		// runnables rely on.
